The sample can only run as a named user. The runner already knows how to open an anonymous session, but the command line offers no way to ask for one. Running it with too few arguments also dies with an array index exception instead of saying what it expects. I want a way to start an anonymous run with a shared secret. Because there is no real user to assign work to, that run should only read: it skips the steps that create or change data. A short usage message should replace the crash when arguments are missing.

Today main reads args[0] and args[1] straight away as user name and password, calls login, and then walks through every handler inside a try whose finally calls logoff. The class also has loginAnon, which sends a shared secret to anonymousLogin and sets mLoginUserName to the fixed label "Anonymous". Nothing in main ever calls it. So the anonymous path exists in the runner, but nobody can reach it from the command line. The only way to use it is to write another main.

Missing arguments are the second gap. The comment in main admits it: with fewer than two arguments the array access throws ArrayIndexOutOfBoundsException before login. With no arguments it is args[0] that throws, and with one argument it is args[1]. Either way the user gets a stack trace rather than a hint about what to type. Anyone trying the new anonymous form would hit the same crash, so both gaps belong to the same piece of work: making the command line say what it accepts.

I want the first argument "-anon" to select the anonymous form, with the second argument taken as the shared secret. Any other first argument keeps today's meaning of user name, followed by the password. A flag in the first position fits the way the arguments are read now, by position. It also keeps the existing two-argument call exactly as it is. I keep the flag text in one private constant, so the parsing and the usage text cannot drift apart.

One alternative the code suggests is telling the two forms apart by argument count, for example one argument meaning a shared secret. I reject that because a user who forgets the password would silently get an anonymous session instead of an error. An explicit flag makes the choice deliberate. The cost is that a real account literally named "-anon" can no longer log in through this sample. For a demo runner I accept that, and the usage text shows the flag so nobody is surprised.

The harder question is what an anonymous run should do with the writing steps. main passes getLoginUserName() as the assignee to createSampleTask and createSampleArtifact. In an anonymous session that value would be the label "Anonymous", which is not a real user to assign anything to. An anonymous session is also probably not allowed to create tasks, create artifacts, edit artifacts or post news at all. Running those steps would most likely end in a RemoteException halfway through. The finally would still log off, but the remaining read-only sections after the failure would never run. So in an anonymous run I skip the creating and editing calls.

For the task section I skip the whole block, selectTaskGroup included. Asking the user to pick a task group and then doing nothing with the answer would be a pointless prompt. The tracker section gets the same treatment. selectTracker only exists to feed createSampleArtifact, and editArtifact only edits the artifact just created, so without the creation the whole block has nothing to do. The news section is different: listNewsPosts is a pure read and still runs, and only postNews is skipped. The discussion, SCM, FRS and document sections are all selections and listings, and they run unchanged in both modes.

The argument check goes at the very top of main, before the SoapRunner is constructed. If fewer than two arguments arrive, a static helper prints the two accepted forms to System.err, along with a line saying that an anonymous run only reads. Then main calls System.exit(1). I use the error stream because this is a usage failure, not program output. The non-zero status lets a script tell a bad invocation from a normal run, which still ends in System.exit(0). Checking before construction means no proxy is set up for a run that cannot proceed. The check is "fewer than two", not "exactly two", so a caller who today passes extra trailing arguments still gets them ignored as before.

After the check, main computes a boolean from comparing args[0] with the constant. It calls either loginAnon(args[1]) or login(args[0], args[1]). Both calls stay before the try, so the existing guarantee holds in both modes: logoff runs only once a session has actually been opened. The comment saying so needs a small adjustment because there are now two login calls. logoff itself needs no change. It sends whatever mSessionId holds, and loginAnon sets that field just as login does.

Two comments become false and need mending. The class header says the sample logs in with the user name and password from the command line. It now has to mention the anonymous form and that such a run skips the writing steps. The javadoc on mLoginUserName says main passes it to the task and artifact creators as the assignee. That is now only true for a named run, so I qualify it. The comment on the missing-argument case changes from describing the exception to describing the usage message and exit status.

Here is the example "user1 pw1". Today it calls login("user1", "pw1") and runs every section. Under the new lines it takes the same path and makes the same calls in the same order: args[0] is not "-anon", so the boolean is false and every guarded block runs.

The example "-anon s3cret" behaves differently. Today it calls login("-anon", "s3cret"), which most likely fails on the server as an unknown user. If it somehow succeeded, it would go on to create a task and an artifact under the name "-anon". Under the new lines it calls loginAnon("s3cret"). Then it selects a project, a forum, the repositories listing, the news listing, a package, a release and a document. It never prompts for a task group or tracker, and it never calls postNews.

Now the empty argument list. Today it produces ArrayIndexOutOfBoundsException from args[0]. Under the new lines it prints the usage to standard error and exits with status 1, and no SoapRunner is constructed. A single argument, whether "-anon" or a user name, gets the same usage message.

A test of main is awkward because of System.exit and the console reads. The parsing is still what I want pinned down. A run with fewer than two arguments must produce the usage and status 1 without calling any proxy. With "-anon" first, anonymousLogin must receive the second argument and login must never be called. Any other first argument must still go to login with both values. In anonymous mode, selectTaskGroup, createSampleTask, selectTracker, createSampleArtifact, editArtifact and postNews must not be invoked, while listNewsPosts and the remaining read steps are. Logoff must be called once in both modes, including when a later step throws. The static readId helper that the discussion, task and tracker handlers call is untouched, so their prompts behave as before.

@@ -1,7 +1,9 @@
 /*
  * Runs the interactive sample end to end. It logs in with the user name and password from the
- * command line, lets the user choose a project, then drives each handler in turn against that
- * project. Each call passes along the session id and the ids returned by earlier selections. The
+ * command line, or anonymously with a shared secret given after -anon, lets the user choose a
+ * project, then drives each handler in turn against that project. An anonymous run only reads: it
+ * skips the task and tracker steps and the news post, which create or change data. Each call
+ * passes along the session id and the ids returned by earlier selections. The
  * runner owns the main proxy and the session state every handler call reuses. Logoff runs in a
  * finally block, so the session is closed even when a step throws; System.exit is reached only
  * after a normal run.
@@ -19,6 +21,12 @@
 public class SoapRunner
 {
     /**
+     * First command-line argument that selects an anonymous session; the second argument is then
+     * the shared secret instead of a password.
+     */
+    private static final String ANON_OPTION = "-anon";
+
+    /**
      * Main service proxy, obtained through getProxyForServiceUrl, while the handlers use
      * getSoapStub.
      */
@@ -30,8 +38,8 @@
      */
     private String mSessionId;
     /**
-     * The name given to login, or the fixed label set by loginAnon; main passes it to the task and
-     * artifact creators as the assignee.
+     * The name given to login, or the fixed label set by loginAnon; in a named run main passes it
+     * to the task and artifact creators as the assignee. Anonymous runs skip those steps.
      */
     private String mLoginUserName;
 
@@ -158,19 +166,48 @@
         return response.toString();
     }
 
+    /**
+     * Prints the two accepted forms of the command line.
+     */
+    private static void printUsage()
+    {
+        System.err.println("Usage: SoapRunner <username> <password>");
+        System.err.println("       SoapRunner " + ANON_OPTION + " <sharedSecret>");
+        System.err.println();
+        System.err.println("An anonymous run only reads: the task and tracker steps and the news post are skipped.");
+    }
+
     public static void main(String[] args) throws Exception
     {
+        // Two arguments are required; with fewer, the usage is printed and the program exits with
+        // status 1 before any proxy is created. Further arguments are ignored.
+        if (args.length < 2)
+        {
+            printUsage();
+            System.exit(1);
+        }
+
         // A fixed local service URL; every handler gets the same URL through getServerUrl.
         SoapRunner sfCe = new SoapRunner("http://localhost:8080/sourceforge/services/sf");
 
-        // Two arguments are required; with fewer, args[1] throws ArrayIndexOutOfBoundsException
-        // before login.
-        String username = args[0];
-        String password = args[1];
-
-        // Login as the user
-        sfCe.login(username, password);
-        // login sits before the try, so logoff runs only once a session has been opened.
+        // "-anon" as the first argument selects an anonymous session with the second argument as
+        // the shared secret; otherwise the two arguments are the user name and password.
+        boolean anonymous = ANON_OPTION.equals(args[0]);
+
+        if (anonymous)
+        {
+            // Login anonymously
+            sfCe.loginAnon(args[1]);
+        }
+        else
+        {
+            String username = args[0];
+            String password = args[1];
+
+            // Login as the user
+            sfCe.login(username, password);
+        }
+        // Either login sits before the try, so logoff runs only once a session has been opened.
         try {
 
         // Let the user pick a project
@@ -185,24 +222,29 @@
         String forumId = dh.selectForum(sfCe.getSessionId(), projectId);
         dh.listTopics(sfCe.getSessionId(), forumId);
 
-        // Manage task groups
-
-        TaskHandler th = new TaskHandler(sfCe.getServerUrl());
-
-        String taskGroupId = th.selectTaskGroup(sfCe.getSessionId(), projectId);
-        // The task group picked above becomes the parent of the new task, which is assigned to the
-        // logged-in user.
-        String taskId = th.createSampleTask(sfCe.getSessionId(), sfCe.getLoginUserName(), taskGroupId);
-
-        // Manage artifacts
-
-        TrackerHandler trh = new TrackerHandler(sfCe.getServerUrl());
-
-        String trackerId = trh.selectTracker(sfCe.getSessionId(), projectId);
-        String artifactId = trh.createSampleArtifact(sfCe.getSessionId(), sfCe.getLoginUserName(), trackerId);
-        // The artifact just created is the one edited, so each run changes only its own new
-        // artifact.
-        trh.editArtifact(sfCe.getSessionId(), artifactId);
+        // The task and tracker steps only exist to create and edit data, with the logged-in user as
+        // assignee, so an anonymous run skips them, selections included.
+        if (!anonymous)
+        {
+            // Manage task groups
+
+            TaskHandler th = new TaskHandler(sfCe.getServerUrl());
+
+            String taskGroupId = th.selectTaskGroup(sfCe.getSessionId(), projectId);
+            // The task group picked above becomes the parent of the new task, which is assigned to
+            // the logged-in user.
+            String taskId = th.createSampleTask(sfCe.getSessionId(), sfCe.getLoginUserName(), taskGroupId);
+
+            // Manage artifacts
+
+            TrackerHandler trh = new TrackerHandler(sfCe.getServerUrl());
+
+            String trackerId = trh.selectTracker(sfCe.getSessionId(), projectId);
+            String artifactId = trh.createSampleArtifact(sfCe.getSessionId(), sfCe.getLoginUserName(), trackerId);
+            // The artifact just created is the one edited, so each run changes only its own new
+            // artifact.
+            trh.editArtifact(sfCe.getSessionId(), artifactId);
+        }
 
         // Manage Scm respositories
         ScmHandler scmHandler = new ScmHandler(sfCe.getServerUrl());
@@ -211,7 +253,11 @@
         // Manage news
         NewsHandler newsHandler = new NewsHandler(sfCe.getServerUrl());
         newsHandler.listNewsPosts(sfCe.getSessionId(), projectId);
-        newsHandler.postNews(sfCe.getSessionId(), projectId);
+        // Posting news writes to the project, so an anonymous run only lists the posts.
+        if (!anonymous)
+        {
+            newsHandler.postNews(sfCe.getSessionId(), projectId);
+        }
 
         // Manage FRS releases
 
